The "Play <name>" label on the small game cards is drawn at one fixed size whatever the game is called. A long name runs past both ends of the orange button, and can run past the card itself. A missing name shows as "Play null". The label should always stay inside the button. It should first be drawn somewhat smaller, but never below a readable floor. Only if it still does not fit should it be cut short with an ellipsis. A missing or blank name should read just "Play". Cards whose labels already fit must look exactly as they do today.

Today `drawPlayButton` builds the label as `"Play "+ name` and sets the paint to `textSize`, which is 20 scaled for type 21 and 15 scaled for the other layout. It then draws the text centred on the gradient button's bounds. Nothing compares the text width with the button width. The button is `r_button.getW()` wide, so 182 at scale 1 for type 21 and 155 for the smaller layout, and the text is centred with `Align.CENTER`. A label wider than the button therefore spills out evenly on both sides. Past a certain length it also leaves the view, where it is clipped mid-glyph at the card edge.

The names come from a JSON feed. The card grid builds each view with `Utils.jsonString(array[i+1],"name",null)`, so the name can legitimately be null, and string concatenation then prints the word "null" on the button. Names are also whatever the feed carries, so nothing keeps them short. "Play " plus a three or four word title in bold at 20px is easily wider than 182px. On the smaller layout, 15px bold text across 155px runs out a little later.

What I want is a label that always stays inside the button and gives up as little as possible. The natural order is to keep the full text at the designed size when it fits. When it does not, I step the size down one pixel at a time until it fits or reaches a floor. Only at the floor do I trim the name and append an ellipsis. Shrinking first means a slightly long name stays complete. The floor keeps very long names readable instead of turning into tiny print. I set the floor at 14 scaled for type 21 and 11 scaled for the other layout, about 70% of each base size, in the same branches where `textSize` is set.

The text also needs a little breathing room from the rounded ends of the button. Otherwise a label that "fits" would touch the corners. I add a per-side padding, 6 scaled for type 21 and 4 scaled for the small layout. The usable width is the button's bounds width minus twice that padding. For type 21 at scale 1 that is 182 − 12 = 170. For the small layout at scale 1 it is 155 − 8 = 147.

The fitting needs the same typeface the text is drawn with, because bold glyphs are wider. Right now `paint.setTypeface(Typeface.DEFAULT_BOLD)` is called in `drawPlayButton` before the size is set. So I keep the colour, anti-alias, typeface, alignment and shadow calls where they are. I run the fitting right after them and only then apply the chosen size. The shadow layer has no effect on `measureText`, so its order does not matter. The `FontMetrics` and the `fontOffsetY` centring come after the size is applied. The vertical centring therefore follows the smaller size automatically, and the existing comment about the baseline stays true.

I don't want the fitting loop and the text measuring to run on every frame. The label only depends on the name, the sizes fixed in the constructor and the available width. The name is fixed at construction, since nothing in the class changes it. So I keep the fitted string, the chosen size and the width it was fitted for in fields, and fit again only when the available width differs. The available width comes from `r_button`, which is also fixed after construction, so in practice the fitting runs once per view. Keying on the width rather than a plain "done" flag costs nothing and stays correct if the button geometry ever becomes variable.

For the trimming I use `Paint.breakText` with the width left after the ellipsis, rather than chopping characters in a loop. It is one call, it measures with the same paint state, and it returns how many leading characters fit. I trim trailing whitespace before appending the ellipsis, so a cut right after "Play " reads "Play…" rather than "Play …". A long name may contain characters outside the basic plane. If `breakText` stops between a high surrogate and its low surrogate, I step back one character so I never draw half a pair. If even the ellipsis alone is wider than the space, which can only happen at absurdly small scales, the label becomes empty rather than overflowing.

For the missing name I trim the name and, if nothing is left, use the plain word "Play" without the trailing space. Otherwise I use "Play " plus the trimmed name. Trimming also stops stray spaces from the feed from pushing the text off-centre or wasting width. I write this check directly instead of going through `Utils.isEmpty`. That helper is used here for the URL, but whether it treats whitespace-only strings as empty would still have to be checked, and I want blank names covered for certain.

The fitted size must never start below the floor or exceed the designed size. I compute the effective floor as the smaller of `minTextSize` and `textSize`, and at least 1. A very small scale could truncate the scaled floor to 0, and a zero text size would make the loop pointless. The loop runs while the size is above that floor and the text is still too wide, so with a normal scale it never goes below 14 or 11 scaled.

Take type 21 at scale 1 with the name "Bubbles". Today the label "Play Bubbles" is drawn at 20px centred at x 111. Under the new code the full text is measured at 20px against 170px. A dozen bold characters at 20px sit well under that, so the loop does not run, the label stays "Play Bubbles" at 20px and the card looks exactly as before.

Now take the same card with a name like "Zombie Castle Defense Deluxe Edition". Today the label is drawn at 20px and ends up far wider than 182px, so it spills across the frame and past the card edges. Under the new code the size steps down from 20 towards 14, and at 14px it is measured again. It is still wider than 170px, so `breakText` keeps the leading characters that fit in 170px minus the ellipsis width. The button shows something like "Play Zombie Castle Defen…" at 14px, centred and inside the padding. With a null name, today's "Play null" becomes "Play" at the full 20px.

Callers are unaffected in what they pass. The constructor signature, `refreshBitmap`, `w_shadow` and `r_button` keep their names and meanings. The grid still builds four cards exactly as it does now. What a caller will notice is only on screen: long labels shrink or get an ellipsis, and missing names read "Play". The file header comment describes the label as "Play " followed by the game name, so I extend it to mention the shrinking, the ellipsis and the plain "Play" case.

A test should pin down a few cases. A short name must keep its full text and `textSize` exactly. A name slightly too wide must come out complete at a size between the floor and `textSize` and measure within the usable width. A very long name must come out at the floor size, end in the ellipsis and measure within the usable width. A null, empty or all-space name must give "Play". A name whose cut point falls inside a surrogate pair must not end in a lone high surrogate. Both layouts need checking, because the floors and paddings differ between type 21 and the rest.

@@ -1,6 +1,8 @@
 /*
  * Draws a small game card: the creative bitmap at a padded position, and under it an orange
- * gradient button labelled "Play " followed by the game name. Type 21 also gets a light rounded
+ * gradient button labelled "Play " followed by the game name. A label too wide for the button is
+ * drawn smaller, down to a floor, and then cut short with an ellipsis; a missing or blank name
+ * leaves just "Play". Type 21 also gets a light rounded
  * back frame. The constructor picks the base sizes by type and scales them once, so onDraw only
  * reads fields. A click opens the URL with ACTION_VIEW, and refreshBitmap swaps the image and
  * requests a redraw.
@@ -36,6 +38,18 @@
 	ScaleRect r_button = new ScaleRect(182,32);
 	private int textSize = 20;
 	/**
+	 * Smallest size the label may shrink to before it is cut short with an ellipsis.
+	 */
+	private int minTextSize = 14;
+	/**
+	 * Room kept free at each side of the label inside the button.
+	 */
+	private int labelPadding = 6;
+	private static final String ELLIPSIS = "\u2026";
+	private String label = null;
+	private float labelSize = 20;
+	private int labelWidth = -1;
+	/**
 	 * Offsets the image and button from the top-left, and insets the frame on every side.
 	 */
 	public int w_shadow = 5;
@@ -59,6 +73,8 @@
 			r_button.setScale(scale);
 			w_shadow = (int)(w_shadow *scale);
 			textSize = (int)(20 * scale);
+			minTextSize = (int)(14 * scale);
+			labelPadding = (int)(6 * scale);
 		}else{
 			i_toTop = (int)(11*scale);
 			h_imagetobutton = (int)(8*scale);
@@ -69,6 +85,8 @@
 			r_button.setScale(scale);
 			w_shadow = (int)(w_shadow *scale);
 			textSize = (int)(15 * scale);
+			minTextSize = (int)(11 * scale);
+			labelPadding = (int)(4 * scale);
 		}
 		paint = new Paint();
 		setOnClickListener(new OnClickListener() {
@@ -128,18 +146,74 @@
 		// scale 1, it spans (20,124) to (202,156).
 		gd.setBounds(getRect(i_fromLeft + w_shadow, h_imagetobutton + i_toTop + r_image.getH() + w_shadow,r_button.getW(), r_button.getH()));
 		gd.draw(canvas);
-		String text ="Play "+ name;
+		Rect bounds = gd.getBounds();
 		paint.setColor(0xffeff1f4);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Align.CENTER);
 		paint.setShadowLayer(2,0,-1, 0xffa55e00);
-		paint.setTextSize(textSize);
+		// The label must fit inside the button less the padding on both sides.
+		fitLabel(bounds.width() - 2 * labelPadding);
+		paint.setTextSize(labelSize);
 		FontMetrics fm = paint.getFontMetrics();
 		// The baseline is pushed below the button centre by half the font height minus its bottom,
 		// which centres the label vertically.
 		int fontOffsetY = (int)(Math.ceil(fm.bottom - fm.top) / 2 - fm.bottom);
-		canvas.drawText(text, gd.getBounds().centerX(), gd.getBounds().centerY() + fontOffsetY, paint);
+		canvas.drawText(label, bounds.centerX(), bounds.centerY() + fontOffsetY, paint);
+	}
+	
+	/**
+	 * Picks the label text and size for maxWidth. The full text keeps textSize when it fits;
+	 * otherwise the size steps down one pixel at a time to the floor, and only then is the text
+	 * cut short with an ellipsis. The result is kept until the available width changes.
+	 * The paint must already carry the typeface the label is drawn with.
+	 */
+	private void fitLabel(int maxWidth){
+		if(label != null && maxWidth == labelWidth){
+			return;
+		}
+		labelWidth = maxWidth;
+		String full = buildLabel();
+		int min = Math.max(1, Math.min(minTextSize, textSize));
+		float size = textSize;
+		paint.setTextSize(size);
+		while(size > min && paint.measureText(full) > maxWidth){
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		labelSize = size;
+		if(paint.measureText(full) <= maxWidth){
+			label = full;
+		}else{
+			label = ellipsize(full, maxWidth);
+		}
+	}
+	
+	/**
+	 * Returns "Play " followed by the trimmed name, or just "Play" when the name is missing or blank.
+	 */
+	private String buildLabel(){
+		if(name == null || name.trim().length() == 0){
+			return "Play";
+		}
+		return "Play " + name.trim();
+	}
+	
+	/**
+	 * Keeps as many leading characters of full as fit in maxWidth together with an ellipsis,
+	 * measured with the paint's current size.
+	 */
+	private String ellipsize(String full, int maxWidth){
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth){
+			return "";
+		}
+		int count = paint.breakText(full, true, maxWidth - ellipsisWidth, null);
+		// never leave half of a surrogate pair at the cut
+		if(count > 0 && Character.isHighSurrogate(full.charAt(count - 1))){
+			count--;
+		}
+		return full.substring(0, count).trim() + ELLIPSIS;
 	}
 	/**
 	 * Converts a left and top position with a width and height into a Rect.
